The confirm-cancel-pickup screen can only be built through the three-argument `build`, because the one-argument `build` that `BaseBuilder` declares always throws here. Code that is handed a plain `BaseBuilder` and a parent view group therefore cannot open this screen. Make it possible to fix the reason and the shipment id first, and get a `BaseBuilder` whose one-argument `build` works, more than once if needed. The existing three-argument call must keep working. Calling one-argument `build` without those values should still throw `IllegalArgumentException`, but its message should name what is really missing and what to use instead.

`ConfirmCancelPickupBuilder` extends `BaseBuilder`, whose contract is a `build` that takes only the parent view group. This screen also needs an `UnableToServiceShipmentReason` and a shipment id, so the class adds a three-argument `build` and makes the inherited one throw. The type therefore claims to be a `BaseBuilder` but fails whenever it is used as one.

The cause is the moment at which the two values arrive. They are known only when a cancellation starts, whereas the builder is constructed earlier with nothing but its `ParentComponent`. `CarrierRouteStopBuilder` does exactly that with `ConfirmCancelPickupBuilder(component)`, and `CarrierRouteStopRouter` supplies the reason and `shipment.id` later. What is missing is an object between those two moments, one that already has the values but still waits for a view group.

So I want `forShipment(reason, shipmentId)` to return such an object. It is a second `BaseBuilder` with the same router type and the same `ParentComponent`, and both values are constructor properties. Its one-argument `build` has everything it needs, so it can honour the contract. Its declared return type is `BaseBuilder`, because that is the only thing a generic caller needs to know, and the class behind it, `ShipmentBuilder`, can stay private.

I considered making the inherited `build` work on `ConfirmCancelPickupBuilder` itself by storing the reason and the id in nullable fields before the call. That would make the result depend on call order, and one builder instance serves every cancellation for its parent. A forgotten assignment could then open the dialog with the previous shipment's id, which is much worse than an exception. Immutable values in a separate object rule that out.

Passing the two values to the `ConfirmCancelPickupBuilder` constructor is also wrong. The parent creates this builder before anyone has chosen a shipment, so the constructor call in `CarrierRouteStopBuilder` would no longer compile.

There should be one place that assembles the Dagger component, not two. The current three-argument `build` creates the view and the interactor and then calls five setters before `build()`, and Dagger throws at run time if a setter is skipped. Copying that chain would give two lists that have to agree. I therefore move the assembly into `ShipmentBuilder` and let the three-argument `build` call `forShipment(reason, shipmentId).build(parentViewGroup)`. The component interface and its Dagger builder keep their methods, so the wiring that Dagger sees does not change.

Take a reason `r` and the shipment id "S-17". Today `build(group, r, "S-17")` creates a view from `group.context`, binds "S-17" as the component's String and returns the component's router. Afterwards the same call reaches the same steps through one more object and passes the same five values to the setters, so the caller in `CarrierRouteStopRouter` gets what it gets now. The only extra cost is one small allocation per build.

Now take code that holds only a `BaseBuilder` and calls `build(group)`. Today the only object it can be given is `ConfirmCancelPickupBuilder`, and the call ends in `IllegalArgumentException`. Afterwards it can be given the result of `forShipment(r, "S-17")`, and `build(group)` returns a `ConfirmCancelPickupRouter` for shipment "S-17". It needs no knowledge of reasons or shipments.

The exception text needs attention too. It currently says "Missing UnableToServiceShipmentReason and ObservableCarrierRouteStopDetails", but the three-argument `build` takes no `ObservableCarrierRouteStopDetails`; its second value is a shipment id. Anyone who hits this exception is sent looking for the wrong object. The new text names the reason and the shipment id, and points to the two ways that work. The exception type stays the same, so any code that catches it is unaffected.

An object that can be kept raises the question of what happens when it is built twice. Each `build` must create a fresh view, because the view takes its context from the view group passed in, and a second call may come with a different one. It must also create a fresh interactor, since an interactor belongs to one router. Both are local variables in `ShipmentBuilder.build`, so nothing from the first screen reaches the second. The builder itself stores no view and no context.

It does keep the `ParentComponent`, which probably reaches objects that live only as long as the parent screen. The returned builder should therefore not outlive that parent, and the documentation on `forShipment` should say so. I make `ShipmentBuilder` a nested class and not an inner one, so that it takes the parent component explicitly and holds no hidden reference to the outer builder.

The component's `router()` has a related trap. The provider behind it carries no scope annotation as far as the wiring goes, so asking one component twice would give two routers around the same interactor. `ShipmentBuilder.build` calls it exactly once on each new component, which is correct. Now that building repeatedly is a supported use, I want a short comment on `router()` that says a further screen needs a new component and not a second call.

I add no validation of the shipment id. An empty string goes to the component today and will go there afterwards, through both entry points. Rejecting it would change what the existing call does, and that is a separate decision from making the `BaseBuilder` contract usable.

A test should pin down four things. The three-argument `build` still returns a router. The builder from `forShipment`, held in a variable of type `BaseBuilder`, returns one as well. Two builds from the same bound builder return different routers with different interactors. Finally, the one-argument `build` on `ConfirmCancelPickupBuilder` still throws `IllegalArgumentException`, with a message that mentions the shipment id. The parent component can be a small fake that supplies the listener, the repository and the stop stream, but creating the view probably needs an Android context, so these tests most likely belong with the instrumented or simulated ones.

@@ -1,10 +1,11 @@
 /*
- * Builds the confirm-cancel-pickup screen. The three-argument build creates the view and a bare
- * interactor, then passes them, the reason and the shipment id to Dagger's component builder along
- * with the parent component. The parent supplies the listener, the repository and the stop stream.
- * The Module binds the view as the interactor's Presenter and makes the router from the component
- * and the interactor. Callers must use the three-argument form, because the one-argument override
- * always throws.
+ * Builds the confirm-cancel-pickup screen. ShipmentBuilder holds the reason and the shipment id.
+ * Each of its builds creates the view and a bare interactor, then passes them and both values to
+ * Dagger's component builder along with the parent component. The parent supplies the listener, the
+ * repository and the stop stream. The Module binds the view as the interactor's Presenter and makes
+ * the router from the component and the interactor. Callers use the three-argument build, or ask
+ * forShipment for a builder whose one-argument build works. The one-argument build of
+ * ConfirmCancelPickupBuilder itself always throws, because it has neither value.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.carrierRouteStop.confirmCancelPickup
 
@@ -32,33 +33,38 @@
   dependency: ParentComponent
 ) : BaseBuilder<ConfirmCancelPickupRouter, ConfirmCancelPickupBuilder.ParentComponent>(dependency) {
 
+  /**
+   * Returns a builder for this reason and shipment id whose one-argument build works, so code that
+   * only knows BaseBuilder can open this screen.
+   *
+   * The returned builder holds no view and can be built again with another parent view group. It
+   * does hold the parent component, so it should not outlive the parent.
+   */
+  fun forShipment(
+    reason: UnableToServiceShipmentReason,
+    shipmentId: String
+  ): BaseBuilder<ConfirmCancelPickupRouter, ParentComponent> {
+    return ShipmentBuilder(dependency, reason, shipmentId)
+  }
+
   fun build(
     parentViewGroup: ViewGroup,
     reason: UnableToServiceShipmentReason,
     shipmentId: String
   ): ConfirmCancelPickupRouter {
-    // The view takes the parent's context, so the bottom sheet is tied to the window that owns the
-    // parent view group.
-    val view = ConfirmCancelPickupView(parentViewGroup.context)
-    val interactor = ConfirmCancelPickupInteractor()
-    // Dagger's build() throws if any of these five setters is skipped, so each must be called
-    // before it.
-    return DaggerConfirmCancelPickupBuilder_Component.builder()
-        .parentComponent(dependency)
-        .view(view)
-        .interactor(interactor)
-        .reason(reason)
-        .shipmentId(shipmentId)
-        .build()
-        .router()
+    return forShipment(reason, shipmentId).build(parentViewGroup)
   }
 
   /**
    * This override is required by BaseBuilder but cannot work here, because the screen cannot exist
-   * without a reason and a shipment id.
+   * without a reason and a shipment id. The builder that forShipment returns has both, so its
+   * one-argument build does work.
    */
   override fun build(parentViewGroup: ViewGroup): ConfirmCancelPickupRouter {
-    throw IllegalArgumentException("Missing UnableToServiceShipmentReason and ObservableCarrierRouteStopDetails")
+    throw IllegalArgumentException(
+        "Missing UnableToServiceShipmentReason and shipment id. " +
+            "Use forShipment() or the three-argument build()."
+    )
   }
 
   /**
@@ -69,6 +75,34 @@
     fun confirmCancelPickupListener(): ConfirmCancelPickupInteractor.ConfirmCancelPickupListener
     fun carrierRouteRepository(): CarrierRouteRepository
     fun stop(): Observable<Optional<CarrierRoute.Stop>>
+  }
+
+  /**
+   * Builds the screen for one reason and one shipment id, both fixed when this builder is created.
+   * Every build makes a new view, interactor and component, so no two screens share state here.
+   */
+  private class ShipmentBuilder(
+    dependency: ParentComponent,
+    private val reason: UnableToServiceShipmentReason,
+    private val shipmentId: String
+  ) : BaseBuilder<ConfirmCancelPickupRouter, ParentComponent>(dependency) {
+
+    override fun build(parentViewGroup: ViewGroup): ConfirmCancelPickupRouter {
+      // The view takes the parent's context, so the bottom sheet is tied to the window that owns
+      // the parent view group.
+      val view = ConfirmCancelPickupView(parentViewGroup.context)
+      val interactor = ConfirmCancelPickupInteractor()
+      // Dagger's build() throws if any of these five setters is skipped, so each must be called
+      // before it.
+      return DaggerConfirmCancelPickupBuilder_Component.builder()
+          .parentComponent(dependency)
+          .view(view)
+          .interactor(interactor)
+          .reason(reason)
+          .shipmentId(shipmentId)
+          .build()
+          .router()
+    }
   }
 
   @dagger.Module
@@ -131,6 +165,10 @@
   }
 
   interface BuilderComponent {
+    /**
+     * The router binding is unscoped, so a second call would make another router around the same
+     * interactor. Build a new component for each screen instead.
+     */
     fun router(): ConfirmCancelPickupRouter
   }
 
